Some preference entries keep one file per user: the file name is a template filled with the user name. For these, get, set and del accept the user name, but clear does not. It works on a file whose name still holds the unfilled placeholder, so one user's file cannot be emptied in a single step, and values sharing that file have to be deleted one by one. Please let clear take a user name too, under the same "only if this entry has a value" rule, and report success. It must do nothing and report false for entries without a per-user file. Existing calls must behave as before.

The gap is in how the entries with a templated file name are served. VER_0_MENUAL_ID and VER_0_MENUAL_PW both carry the name "key_manual_" plus the device plus "_%s", and that placeholder only means something once a user name goes into it. The comment above them says which calls do that: get(String), set(String, Object) and del(String). The plain clear() is listed among the calls that open a file whose name still contains the literal %s.

So clear() is present on these entries but useless for them. It passes mPrefName straight to getSharedPreferences, reads this entry's value from a file that set(String, Object) never writes to, most likely finds nothing there, and returns. Nothing fails and nothing is reported. Someone who wants to forget one user has to know every entry that shares the file and call del(String) on each.

A concrete case helps. Take a device named dev1 and a user abc, with an id and a password both stored. They live in key_manual_dev1_abc. Today VER_0_MENUAL_ID.clear() opens key_manual_dev1_%s, gets an empty value for the id, takes the return on the empty string, and key_manual_dev1_abc still holds both values. With the user name accepted, VER_0_MENUAL_ID.clear("abc") opens key_manual_dev1_abc, finds the id, empties the file and returns true. A second identical call finds no id and returns false.

The obvious shortcut is to have callers pair del("abc") on the id with del("abc") on the password. I reject it because it puts knowledge of which entries share a file into every caller, and an entry added to that file later would be missed. Emptying the file is an operation on the file, and the entry already knows how to name it.

I also do not want to change what the plain clear() does on a templated entry. It has no user name to work with, and making it throw or search for matching files would be a new result for an existing call. It keeps opening the unfilled name, and the comment on these entries now lists clear(String) with the variants that fill the placeholder.

Writing the new call as one more copy of the existing code would work, but the code has enough copies already. The choice between mPref and a named file is spelled out in del(), get() and set(Object), the String.format lookup stands in three places, and the test for a missing or empty value is repeated in del(), del(String) and clear(). A fourth user of the last two is the moment to give each rule one home, so that the per-user clear cannot drift from its siblings.

I therefore split out two ways to open a file, one for calls without a user name and one for calls with it, both named openPref. The first returns mPref when mVersion equals PREFERENCE_DATA_VERSION and opens mPrefName otherwise. The second formats mPrefName with the user name and opens the result. A third helper, hasValue, answers whether the entry has something stored, and clearSub empties a file once hasValue agrees.

The exception behaviour has to survive this. In get() the file is opened inside the try, and its comment says a null mContext is caught there, so the openPref() call stays inside that try. In del() and set(Object) the lookup sits outside any try, so a null mContext still throws to the caller. The same holds for get(String), whose comment promises that a null context or a null template throws.

The value check also has to keep its exact meaning. A null result counts as absent, and so does a String of length zero. The old clear() uses TextUtils.isEmpty where del() compares the length, but after the null check those two agree for a String. The int and long entries read 0 when absent, so they always pass, and the plain clear() on such an entry still empties its file even when its own key is missing. I carry that remark over to hasValue, because it is easy to be surprised by it.

What the per-user clear should do on an entry without a placeholder needs a decision. The other String variants simply use the name unchanged, because String.format ignores extra arguments. For a read or a single-key write that is harmless enough, but here a call meant for one user would wipe a file shared by everyone. I make it return false unless mPrefName contains %s.

That same condition covers the entries built from a key and type alone, where mPrefName is null. The comment on their constructor says that the String-taking variants pass the null name to String.format, which would not be true of the new call, so it has to say that clear(String) returns at once while the others still format the null name.

The new call returns a boolean, unlike the plain one. del(String) and set(String, Object) both report an outcome, and the commit result is already at hand, so dropping it would gain nothing. The plain clear() stays void and ignores the result of clearSub, which leaves existing callers as they are. LoginPreferenceManager extends the outer class, and since this only adds an overload on the enum, nothing that class inherits changes.

One limit follows from keeping the existing rule. If the id for abc has already been deleted but the password remains, clear("abc") on the id entry returns false and leaves the password, while the same call on the password entry empties the file. Emptying unconditionally would be a different contract from the plain clear(), and two overloads that disagree on when they act would be harder to reason about. A null user name is formatted as the text null, as the other String variants do.

A test should store an id and a password for abc and for a second user xyz, clear abc through the id entry, and check that the call returns true, that both of abc's values read back empty, and that xyz keeps both of theirs. It should then repeat the call and expect false. It should also call the per-user clear on an entry in the shared file and on one with a fixed file name, expecting false and untouched values, and confirm that the plain clear() still empties a file with a fixed name.

@@ -169,8 +169,10 @@
 		// prefName is a format string filled in per call
     	VER_0_TRY_LOGIN_TYPE( 0, "key_" + Build.DEVICE + "_%s", "kKeyLoginType", String.class), 
     	/**
-    	 * Only get(String), set(String, Object) and del(String) fill the %s. get(), set(Object),
-    	 * del() and clear() open a file whose name still contains the literal %s.
+    	 * Only get(String), set(String, Object), del(String) and clear(String) fill the %s. get(),
+    	 * set(Object), del() and clear() open a file whose name still contains the literal %s.
+    	 * VER_0_MENUAL_PW uses the same file per user, so clear(String) on one of the two also
+    	 * drops the other's value.
     	 */
     	VER_0_MENUAL_ID( 0, "key_manual_" + Build.DEVICE + "_%s", "kManualLoginID", String.class), 
     	VER_0_MENUAL_PW( 0, "key_manual_" + Build.DEVICE + "_%s", "kManualLoginPW", String.class), 
@@ -192,7 +194,8 @@
 
 		/**
 		 * These entries have no file name of their own. get, set and del use mPref, and clear()
-		 * returns at once; the String-taking variants pass this null name to String.format.
+		 * returns at once, as does clear(String); the other String-taking variants pass this null
+		 * name to String.format.
 		 */
 		PREF_KEY(String key, Class<?> type) {
 			mVersion = PREFERENCE_DATA_VERSION;
@@ -217,23 +220,12 @@
     	 * so delSub still runs for them and its commit result is returned.
     	 */
     	public boolean del() {
-    		SharedPreferences tmpPref = null;
-    		
     		// mPref is null until the constructor has run. getSub then throws inside its own try
     		// and returns null, so del() returns false.
-    		if(mVersion == PREFERENCE_DATA_VERSION) {
-    			tmpPref = mPref;
-    		}else {
-    			tmpPref = mContext.getSharedPreferences(mPrefName, Context.MODE_PRIVATE);
-    		}
-    		
-    		Object outData = getSub(tmpPref);
-    		if(outData == null) {
-    			return false;
-    		}
+    		SharedPreferences tmpPref = openPref();
     		
     		// A stored empty string counts as absent and is left in place.
-    		if(outData instanceof String && ((String)outData).length() == 0) {
+    		if(!hasValue(tmpPref)) {
     			return false;
     		}
     		
@@ -246,17 +238,10 @@
     	 */
     	public Object get() {
     		Object outData = null;
-    		SharedPreferences tmpPref;
     		
 			// Unlike set() and del(), this try also catches a null mContext.
 			try {
-				if(mVersion == PREFERENCE_DATA_VERSION) {
-					tmpPref = mPref;
-				}else {
-					tmpPref = mContext.getSharedPreferences(mPrefName, Context.MODE_PRIVATE);
-				}
-				
-				outData = getSub(tmpPref);
+				outData = getSub(openPref());
 			} catch (Exception e) {
 				NidLog.e(TAG, "get() fail, e:" + e.getMessage());
 			}
@@ -274,13 +259,7 @@
     	public boolean set(Object value) {
     		int loopCnt =0;
     		boolean ret = false;
-    		SharedPreferences tmpPref;
-
-    		if(mVersion == PREFERENCE_DATA_VERSION) {
-    			tmpPref = mPref;
-    		}else {
-    			tmpPref = mContext.getSharedPreferences(mPrefName, Context.MODE_PRIVATE);
-    		}
+    		SharedPreferences tmpPref = openPref();
 
     		while (!ret && loopCnt < 3) {
     			if (loopCnt > 0) {
@@ -304,14 +283,9 @@
     		// String.format fills the template, so "OtpAuto_%s" with "abc" opens "OtpAuto_abc". A
     		// template without %s is used unchanged, because extra arguments are ignored. The
     		// checks that follow match del().
-    		SharedPreferences pref = mContext.getSharedPreferences(String.format(this.mPrefName , userNickname), Context.MODE_PRIVATE);
-
-    		Object outData = getSub(pref);
-    		if(outData == null) {
-    			return false;
-    		}
-    		
-    		if(outData instanceof String && ((String)outData).length() == 0) {
+    		SharedPreferences pref = openPref(userNickname);
+
+    		if(!hasValue(pref)) {
     			return false;
     		}
 
@@ -323,7 +297,7 @@
     		Object outData = null;
 			// Nothing here catches a failure to open the file, so a null mContext or a null
 			// template throws to the caller; failures inside getSub still come back as null.
-			SharedPreferences pref = mContext.getSharedPreferences(String.format(this.mPrefName, userNickname), Context.MODE_PRIVATE);
+			SharedPreferences pref = openPref(userNickname);
 
 			outData = getSub(pref);
 
@@ -336,7 +310,7 @@
     		boolean ret = false;
     		// The file is opened once, before the loop, and reused by every attempt of the same
     		// retry scheme as set(Object).
-    		SharedPreferences pref = mContext.getSharedPreferences(String.format(this.mPrefName, userNickname), Context.MODE_PRIVATE);
+    		SharedPreferences pref = openPref(userNickname);
 
     		while (!ret && loopCnt < 3) {
     			if (loopCnt > 0) {
@@ -636,25 +610,67 @@
     			return;
     		}
     		
-    		SharedPreferences tmpPref = null;
-    		
-    		tmpPref = mContext.getSharedPreferences(mPrefName, Context.MODE_PRIVATE);
-
-    		// int and long entries read 0 when absent, so they pass these checks and clear the
-    		// file even when their own key is missing.
-    		Object outData = getSub(tmpPref);
+    		// The result is not returned, so a failed clear gives no signal.
+    		clearSub(openPref());
+    	}
+
+    	/**
+    	 * Empties the file that belongs to the given user, under the same condition as clear():
+    	 * this entry's own value must be present and non-empty. Returns true only when the file
+    	 * was emptied and the commit succeeded.
+    	 */
+    	public boolean clear(String userNickname) {
+    		// Without a %s the name points to a file that is not tied to one user, so it is left
+    		// alone. Two-argument entries have no name at all.
+    		if(mPrefName == null || !mPrefName.contains("%s")) {
+    			return false;
+    		}
+
+    		return clearSub(openPref(userNickname));
+    	}
+
+    	/**
+    	 * Picks the file for the calls without a user name: the shared mPref for two-argument
+    	 * entries, the file called mPrefName for all others. A null mContext throws to the caller.
+    	 */
+    	private SharedPreferences openPref() {
+    		if(mVersion == PREFERENCE_DATA_VERSION) {
+    			return mPref;
+    		}
+    		return mContext.getSharedPreferences(mPrefName, Context.MODE_PRIVATE);
+    	}
+
+    	/**
+    	 * Opens the file whose name is mPrefName filled with the given value. A null mContext or a
+    	 * null mPrefName throws to the caller.
+    	 */
+    	private SharedPreferences openPref(String userNickname) {
+    		return mContext.getSharedPreferences(String.format(mPrefName, userNickname), Context.MODE_PRIVATE);
+    	}
+
+    	/**
+    	 * Tells whether getSub finds a value; null and the empty string count as absent. int and
+    	 * long entries read 0 when absent, so they pass even when their own key is missing.
+    	 */
+    	private boolean hasValue(SharedPreferences pref) {
+    		Object outData = getSub(pref);
     		if(outData == null) {
-    			return;
+    			return false;
     		}
-    		if(outData instanceof String && TextUtils.isEmpty((String)outData)) {
-    			return;
+    		return !(outData instanceof String && ((String)outData).length() == 0);
+    	}
+
+    	/**
+    	 * Empties the given file if this entry has a value in it and returns the commit() result.
+    	 */
+    	private boolean clearSub(SharedPreferences pref) {
+    		if(!hasValue(pref)) {
+    			return false;
     		}
-    		
-    		Editor editor = null;
-    		editor = tmpPref.edit();
+
+    		Editor editor = pref.edit();
     		editor.clear();
-    		// The commit() result is not returned, so a failed clear gives no signal.
-    		editor.commit();
+    		return editor.commit();
     	}
 
 		/**
